The cart's Yes/No dialog can only be given custom text on its cancel button. The confirm button always shows the stock label, even where the action deserves its own wording. Let callers of the builder choose that label too, and make clear which button each label belongs to.

The Yes/No dialog already handles a custom confirm label: it tests `negBtnStr`, and only when that is null or empty does it fall back to resource 2131296865. On the building side, though, only `setPositiveButton` accepts a button label, and it fills `positiveButton`. With no chained call for the other value, the custom branch for the confirm button is never reached through the public setters, so the dialog shows its stock text whatever the question is.

I add a `setNegativeButton` setter that follows the existing one: it stores the string in `negativeButton` and returns the builder. Another way would be to feed the confirm button from the positive label, which sounds more natural. But the cart's callers act in `onNegativeClick`, and any caller that sets a positive label today would see its text jump to the other button. Keeping label and callback paired under the same name is safer, even if the naming is awkward.

That awkwardness is the real trap here, since a reader would expect "positive" to mean confirm. So I document both setters, saying which button each one labels and which callback that button reports, and I extend the comment at the confirm button to name the source of its text. The OK dialog has a single button, so the new label has no effect there, and the setter's comment says so.

Take a Yes/No dialog built with `setPositiveButton("Later")`. Now `negBtnStr` is null and the confirm button shows resource 2131296865. With `setNegativeButton("Delete")` chained on as well, `negBtnStr` is "Delete" and the confirm button shows that. Passing an empty string still gives the default resource, because the `TextUtils.isEmpty` check stays as it is, and chains that never use the new setter get the same label as before. A test should pin down those three cases, and also that "Later" stays on the cancel button when both labels are set.

@@ -48,8 +48,21 @@
         return this;
     }
 
+    /**
+     * Labels the only button of the OK dialog. In the Yes/No dialog this is the cancel button, the
+     * one that reports onPositiveClick.
+     */
     public CartDialogBuilder setPositiveButton(String title) {
         this.positiveButton = title;
+        return this;
+    }
+
+    /**
+     * Labels the confirm button of the Yes/No dialog, the one that reports onNegativeClick. A null
+     * or empty label keeps the default one. The OK dialog has no such button and ignores it.
+     */
+    public CartDialogBuilder setNegativeButton(String title) {
+        this.negativeButton = title;
         return this;
     }
 
@@ -195,7 +208,8 @@
             // resource that CartOkDialog uses.
             Button btn = getConfirmButton();
 
-            // OK: the cart's callers act in onNegativeClick
+            // OK: the cart's callers act in onNegativeClick, so the label is the one given to
+            // setNegativeButton. The default is used when none was given.
             if (TextUtils.isEmpty(negBtnStr) == true) {
                 btn.setText(2131296865);
             } else {
